The department pop-up gives no sign of which department's members are on the right. Every department row looks the same, and with the first department picked silently at construction the user has to guess whose staff they see. Switching departments also keeps the staff list's old scroll offset, so a new department can open part-way down its members. The selected department should stand out: bold name and arrow. Switching should show the new members from the top, and the last department row should drop its divider like the staff list does.

Today the left list is fed by a SimpleAdapter built from one single-entry map per department. The only binding is the "name" key to the tv_select text view. SimpleAdapter knows nothing about which department is selected, so every department row renders the same way. The row layout, popup_window_department_item, also holds iv_right_direct and view_line. Under SimpleAdapter those two keep whatever visibility the layout gives them, on every row, including the divider on the last row.

The selection lives only in selectedDepartment. The department click listener assigns it, swaps the members into the field adapter and calls notifyDataSetChanged on that adapter alone. Nothing tells the left list that anything changed, and it could not show it anyway, because its adapter has no notion of a current row. In the constructor the first department is chosen silently. The user sees members on the right and has to infer whose they are.

There is a second, smaller problem in the same flow. notifyDataSetChanged on the staff adapter makes the ListView rebind in place. It keeps its first visible position, clamped to the new count. If someone scrolls a long department down and then taps another long one, the new members appear already scrolled. The user can easily miss the first names.

The fix is to let the department list render the selection. I want a BaseAdapter of its own, a DepartmentAdapter over the departments list exactly as given. It compares each row's position with a new selectedPosition field. For the selected row it sets the view's selected state, makes the name bold and shows the arrow. For the others it keeps the name normal and makes the arrow INVISIBLE rather than GONE, so the name's available width does not jump as the highlight moves. The divider follows the same rule StaffAdapter already uses: visible under every row except the last. Because the adapter reads the list directly, positions line up with departments without the map-building step. That makes buildDepartmentMaps, the from/to arrays and the SimpleAdapter import dead, and they go. So do the ArrayList, HashMap and Map imports, which only served the maps. isEmpty stays, although the constructor no longer calls it.

I could keep SimpleAdapter and highlight through its ViewBinder, or subclass it and override getView. Both would still need the selected position from outside, and they would keep the map indirection for a single string per row. StaffAdapter already shows the pattern this file uses: a BaseAdapter with a holder on the row tag. Both lists inflate the very same row layout. So I am pulling the inflate-and-tag code out of StaffAdapter.getView into a shared obtainRow helper on the outer class. That helper creates a StaffViewHolder for a new row and returns recycled rows untouched. Both adapters then read the holder from the tag. The holder class keeps its name, since it is not private, and gains a comment saying both lists use it. Its private fields stay reachable from the outer class.

Selection then needs one home. Today it is split between the click listener and a special case in the constructor. I am putting it into a private selectDepartment(int position). That method stores selectedPosition and selectedDepartment and hands the member list to the staff adapter. It notifies both adapters and calls setSelection(0) on the staff list, which means staffList becomes a field instead of a local. The department click listener now only calls selectDepartment(position). The constructor ends with selectDepartment(0), after both adapters and listeners are in place.

The constructor's special case for an empty first department is safe to drop. Today it skips setStaffs when the member list is null or empty, which leaves the adapter's list null and getCount at 0. Calling setStaffs with null gives 0 the same way, and with an empty list size() gives 0. Either way the staff list starts empty, just as now, and the constructor comment keeps saying so.

selectDepartment returns early when the position is already the selected one. Today, tapping the current department again reloads the same list and notifies, so the visible result is the same. With the new scroll reset, a repeated tap would otherwise throw the user back to the top of a list they are browsing, which is worse. selectedPosition starts at -1, so the first call from the constructor never hits the early return, and no real row matches -1 before it.

Because the local SimpleAdapter named adapter disappears, the field comment about writing DepartmentPopupWindow.this.adapter is no longer true. I am replacing it with a comment on what the field backs. Inside the anonymous staff listener, plain adapter now resolves to the field, so I write it that way. The header comment gains the highlight and the scroll reset. The old inline comments about a null member list and the need for notification move into selectDepartment and are reworded to cover both adapters. The constructor comment about keeping buildDepartmentMaps' key in sync goes away along with the key.

Ordering inside selectDepartment matters a little. The staff adapter gets its new list and is notified before setSelection(0) runs, so the ListView scrolls within the new data. In the constructor, staffList already has its adapter when selectDepartment(0) runs. setSelection therefore acts on a real adapter rather than being ignored. departmentAdapter is a final field set in the constructor before any listener or selectDepartment call can read it.

Take two departments. A has two members. B has twenty members, and its member list is non-null. Today the pop-up opens with A's two names on the right, and both department rows look identical. The divider shows under B as well, if the layout has it on. Tap B, scroll to its fifteenth member, then tap A and B again. The staff list comes back at its top only because A's two rows clamped the scroll, with nothing on the left saying B is active. With the change, A's row opens bold with its arrow and B's row shows no arrow and no divider. Tapping B moves both bold and arrow to B and shows B's first member at the top. After scrolling, tapping A and then B shows B from its first member again, while tapping B twice in a row leaves the scroll alone.

The edge cases mostly keep today's behaviour. An empty departments list still fails at construction, since getDepartmentAt(0) calls get(0) on it, as the old departments.get(0) did. A department whose members are null still gives an empty right list. The staff click still reports selectedDepartment and the member at the tapped position, then dismisses. Callers keep the same constructor and listener interface. What they will notice is visual only: the bold selected name, the arrow shown on just one department row, and no divider under the last department. setSelected on the row also activates any state_selected entry in the row's background, if the layout has one. That still has to be checked against the drawable, though without one it is harmless.

A test should open the pop-up with several departments and check a few things. Only row 0 has a bold typeface and a visible arrow, and the last department row's divider is GONE. Clicking row 1 should move both markers to row 1, and the staff adapter's count should equal that department's member count, or 0 when it is null. A test should also scroll the staff list, switch department and assert the first visible position is 0. Another should click the current department again and assert the scroll position did not change. Clicking a member should still deliver the department and member to the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-list pop-up: the left list shows department names and the right list shows the
- * members of the selected department. Tapping a department stores it in selectedDepartment and
- * swaps its members into StaffAdapter; tapping a member reports that department and member to the
- * listener and dismisses. The first department is selected during construction, so its members
- * show before any tap.
+ * members of the selected department. Tapping a department stores it in selectedDepartment,
+ * highlights its row in the left list, swaps its members into StaffAdapter and scrolls the staff
+ * list back to its first row; tapping a member reports that department and member to the listener
+ * and dismisses. The first department is selected during construction, so its row is highlighted
+ * and its members show before any tap.
  */
 package com.dorderia.renovation.widget.analysis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,16 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.ui.yingyong.fragment.bean.DepartmentStaff;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 部门员工Popup
@@ -45,10 +43,21 @@
      */
     private DepartmentStaff selectedDepartment; /* 当前选中的部门 */
     /**
-     * Referred to as DepartmentPopupWindow.this.adapter inside the constructor because a local
-     * SimpleAdapter there is also named adapter.
+     * Position of selectedDepartment in the department list, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Backs the staff list; always holds the members of selectedDepartment.
      */
     private final StaffAdapter adapter = new StaffAdapter();
+    /**
+     * Backs the department list and highlights the row at selectedPosition.
+     */
+    private final DepartmentAdapter departmentAdapter;
+    /**
+     * Kept so that a department change can scroll the staff list back to its first row.
+     */
+    private ListView staffList;
     private OnItemSelectedListener listener;
 
     /**
@@ -74,51 +83,59 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
         ListView departmentList = (ListView) contentView.findViewById(R.id.listView1);
-        ListView staffList = (ListView) contentView.findViewById(R.id.listView2);
-
-        // Each department row's tv_select shows the value stored under this key, which must match
-        // the key buildDepartmentMaps writes.
-        String[] from = new String[]{"name"};
-        int[] to = new int[]{R.id.tv_select};
-
-        SimpleAdapter adapter = new SimpleAdapter(context, buildDepartmentMaps(departments),
-                R.layout.popup_window_department_item, from, to);
-        departmentList.setAdapter(adapter);
+        staffList = (ListView) contentView.findViewById(R.id.listView2);
+
+        // Each department row shows the department name; the selected row also shows a bold name
+        // and the arrow pointing at the staff list.
+        departmentAdapter = new DepartmentAdapter(departments);
+        departmentList.setAdapter(departmentAdapter);
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with departments because buildDepartmentMaps keeps the same
-                // order.
-                selectedDepartment = departments.get(position);
-                // A department whose member list is null makes getCount return 0, so the staff
-                // list empties.
-                DepartmentPopupWindow.this.adapter.setStaffs(selectedDepartment.getDepartmentMembers());
-                // Without this notification the staff list keeps showing the previous department's
-                // rows.
-                DepartmentPopupWindow.this.adapter.notifyDataSetChanged();
+                // Positions line up with departments because DepartmentAdapter reads the list as
+                // given.
+                selectDepartment(position);
             }
         });
 
-        selectedDepartment = departments.get(0);
-
-        // When the first department has no members, staffList still gets this.adapter and a
-        // click listener, but starts with no rows.
-        if (!isEmpty(selectedDepartment.getDepartmentMembers())) {
-            this.adapter.setStaffs(selectedDepartment.getDepartmentMembers());
-        }
-        staffList.setAdapter(this.adapter);
+        staffList.setAdapter(adapter);
         staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != listener) {
                     // Reads from the field adapter, which holds the members of the current
                     // selectedDepartment.
-                    DepartmentStaff.Staff staff = DepartmentPopupWindow.this.adapter.getStaffAt(position);
+                    DepartmentStaff.Staff staff = adapter.getStaffAt(position);
                     listener.onItemSelected(selectedDepartment, staff);
                     dismiss();
                 }
             }
         });
+
+        // The first department starts selected, so its row is highlighted and its members show
+        // before any tap. When it has no members the staff list starts with no rows.
+        selectDepartment(0);
+    }
+
+    /**
+     * Makes the department at position the current one: its row is highlighted in the department
+     * list, its members replace the staff list's rows and the staff list scrolls back to its first
+     * row. Selecting the department that is already current leaves both lists as they are.
+     */
+    private void selectDepartment(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDepartment = departmentAdapter.getDepartmentAt(position);
+        // A department whose member list is null or empty makes getCount return 0, so the staff
+        // list empties.
+        adapter.setStaffs(selectedDepartment.getDepartmentMembers());
+        // Without these notifications the staff list keeps showing the previous department's rows
+        // and the highlight stays on the previous department.
+        adapter.notifyDataSetChanged();
+        departmentAdapter.notifyDataSetChanged();
+        staffList.setSelection(0);
     }
 
     private boolean isEmpty(List list) {
@@ -130,17 +147,71 @@
     }
 
     /**
-     * One single-entry map per department in list order, the shape SimpleAdapter needs to bind
-     * names by key.
-     */
-    private List<Map<String, String>> buildDepartmentMaps(List<DepartmentStaff> departments) {
-        List<Map<String, String>> maps = new ArrayList<>(departments.size());
-        for (DepartmentStaff department : departments) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", department.getDepartmentName());
-            maps.add(map);
-        }
-        return maps;
+     * Returns a popup_window_department_item row whose tag holds its StaffViewHolder. Inflates and
+     * looks up child views only for a new row; recycled rows already carry the holder in their tag.
+     * Both lists use this row layout.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.popup_window_department_item, null);
+            StaffViewHolder holder = new StaffViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.tv_select);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_right_direct);
+            holder.divider = convertView.findViewById(R.id.view_line);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private class DepartmentAdapter extends BaseAdapter {
+
+        private final List<DepartmentStaff> departments;
+
+        DepartmentAdapter(List<DepartmentStaff> departments) {
+            this.departments = departments;
+        }
+
+        /**
+         * Throws if the position is out of range; the list view asks only for positions below
+         * getCount.
+         */
+        public DepartmentStaff getDepartmentAt(int position) {
+            return departments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return departments.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getDepartmentAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = obtainRow(convertView);
+            StaffViewHolder holder = (StaffViewHolder) convertView.getTag();
+
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.text.setText(getDepartmentAt(position).getDepartmentName());
+            holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Only the selected department points at the staff list; the other rows keep the
+            // arrow's space so the names do not shift when the selection moves.
+            holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Divider shown under every row but the last.
+            holder.divider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
     }
 
     private class StaffAdapter extends BaseAdapter {
@@ -182,19 +253,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            StaffViewHolder holder;
-            // Inflates and looks up child views only for a new row; recycled rows reuse the holder
-            // from their tag.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.popup_window_department_item, null);
-                holder = new StaffViewHolder();
-                holder.text = (TextView) convertView.findViewById(R.id.tv_select);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.iv_right_direct);
-                holder.divider = convertView.findViewById(R.id.view_line);
-                convertView.setTag(holder);
-            } else {
-                holder = (StaffViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            StaffViewHolder holder = (StaffViewHolder) convertView.getTag();
 
             convertView.setBackgroundResource(R.drawable.popup_window_analysis_person_child_item_selector);
             DepartmentStaff.Staff staff = staffs.get(position);
@@ -208,6 +268,10 @@
         }
     }
 
+    /**
+     * Child views of one popup_window_department_item row; rows of both lists carry one in their
+     * tag.
+     */
     class StaffViewHolder {
         private TextView text;
         private ImageView arrow;
